When a draw type choice in the dialog goes wrong, the log says nothing. A tap or submit with no listener set vanishes silently, and a position that does not fit the list fails without any hint of the sizes involved. Taps and submits should leave a logcat trace of what was reported, dropped or out of step, while what the listener receives stays the same.

There are two ways a choice leaves this dialog: a tap on a row and a press on submit. Each checks that onSelectDrawListener is not null, looks the entry up in list by position and passes its type on. If the listener is null, both skip the call with no trace, and on submit the dialog then closes as if the choice had been delivered. If it is set, nothing records which position led to which type, which matters because one session can report several times: every tap reports, and submit reports once more.

The other weak spot is the lookup itself. The position comes from the adapter, the type comes from list, and nothing compares the two. The adapter probably keeps its own copy of the entries, so a caller that alters its list later could leave the rows and the lookup out of step. The result is then either an out-of-bounds exception that says nothing of the adapter, or, worse, a wrong type delivered quietly. DrawActivity passes its drawTypes in and registers itself as the listener; whether it ever changes that list afterwards still has to be checked.

Since both paths do the same check, lookup and call, I want them to share one private method that also does the logging, with a word saying whether a tap or a submit caused it. Logging separately in each handler would repeat three messages and let them drift apart. I also considered refusing a bad position, but that would change what callers get today, and this work is only about seeing the problem. So the lookup still throws as before, with a warning written first. Ordinary reports go out at debug level, dropped or suspicious ones as warnings.

Take a tap at position 1 on an entry whose type is 4, with list and adapter the same size. Today the listener gets 4 and the log stays empty; afterwards it still gets 4, and the log reads "tap at position 1 reports type 4". Now take submit with an empty list and a listener set, where selectedIndex is 0. Today list.get(0) throws with no context. Afterwards the same exception follows a warning that the list holds 0 entries, along with the adapter's count. That case is why I test the position against the list size as well as comparing the two sizes, since two empty sides agree with each other.

The null listener check has to come first, so that without a listener list is still never touched. The debug line goes before the callback, so a listener that throws still leaves a record of what it was given. The highlight update after a tap and the dismiss after a submit keep their order. A test should pin down that the listener receives the same type on both paths, that a missing listener yields one warning and no exception, and that a list shortened after display produces the mismatch warning.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DrawListDialog extends Dialog implements OnItemClickListener {
+    private static final String TAG = "DrawListDialog";
+
     private List<DrawType> list;
     private RecyclerView listView;
     private OnIndexSelectedListener onSelectDrawListener;
@@ -64,11 +67,9 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSelectDrawListener != null) {
-                    // selectedIndex is 0 unless a row was tapped, so submitting without a tap
-                    // reports the first entry, and the list must then hold at least one entry.
-                    onSelectDrawListener.onIndexSelected(list.get(simpleAdapter.selectedIndex).getType());
-                }
+                // selectedIndex is 0 unless a row was tapped, so submitting without a tap
+                // reports the first entry, and the list must then hold at least one entry.
+                reportType("submit", simpleAdapter.selectedIndex);
                 dismiss();
             }
         });
@@ -87,11 +88,28 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (onSelectDrawListener != null) {
-            onSelectDrawListener.onIndexSelected(list.get(position).getType());
-        }
+        reportType("tap", position);
         simpleAdapter.selectedIndex = position;
         simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the type at the given position to the listener and logs the outcome. Nothing is
+     * corrected here: a position outside the list still throws, but the sizes are logged first.
+     */
+    private void reportType(String source, int position) {
+        if (onSelectDrawListener == null) {
+            Log.w(TAG, source + " at position " + position + " dropped, no listener is set");
+            return;
+        }
+        int shown = simpleAdapter.getItemCount();
+        if (position >= list.size() || list.size() != shown) {
+            Log.w(TAG, source + " at position " + position + ": list holds " + list.size()
+                    + " entries, adapter shows " + shown);
+        }
+        DrawType drawType = list.get(position);
+        Log.d(TAG, source + " at position " + position + " reports type " + drawType.getType());
+        onSelectDrawListener.onIndexSelected(drawType.getType());
     }
 
 
